A spec carries an origin price and a sale price, but only as the raw strings from the server. Any screen that wants to mark a spec as discounted has to parse those strings itself and handle blanks and bad values on its own. Specs should be able to give their prices as exact numbers, say whether the sale price is really below the origin price, and report the saving as an amount and as a whole percentage. Unreadable prices must never throw. The existing string getters must keep returning exactly what the server sent.

Today `parseSpecs` copies `originPrice`, `factoryPrice` and `salePrice` straight from the JSON as strings, and the field comment says so plainly: the prices stay strings exactly as sent and no number parsing happens. Callers use them as text. They build labels such as "¥" + `getSalePrice()` and "¥" + `getOriginPrice()`, and the product detail screen copies the origin and sale strings into a price item. For plain display that is fine. But the class has two prices that invite a comparison, and nothing in it can make one. A screen that wants a "save ¥20" or "-20%" badge, or wants to strike through the origin price only when there really is a reduction, has to parse both strings itself.

That cost is not trivial, and it would be repeated in every adapter. A price string can be null when the key is absent, it can be blank, and it can be something that is not a number at all. Each caller would need its own try/catch around the parsing and its own idea of what "no discount" means. Two adapters could easily disagree, one rounding the percentage up and another down. The spec is the object that owns these three strings, so it is the right place to interpret them once.

So the plan is to keep the strings untouched and add read-only helpers beside them. I add a private static `parsePrice` that trims the string and returns a `BigDecimal`, or null when the input is null, blank or fails `new BigDecimal`. I add `getOriginPriceValue`, `getFactoryPriceValue` and `getSalePriceValue`, each placed next to its string getter. On top of those come `getDiscountAmount`, `hasDiscount` and `getDiscountPercent`. The existing getters and setters, `parseSpecs` and the selection logic stay exactly as they are, so every current caller compiles and gets the same strings.

I choose `BigDecimal` over `double` because these are money values written in decimal. Parsing "79.9" into a double and subtracting it from "99.9" invites tiny binary errors that then show up in a percentage or an amount label. `BigDecimal` keeps the digits exactly as the server wrote them. It is also already in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A second option is to parse the prices once inside `parseSpecs` and store numeric fields. I avoid that. The setters `setOriginPrice`, `setSalePrice` and `setFactoryPrice` are public, and a stored number would go stale the moment someone calls one of them. The object would also carry two copies of the same fact. Parsing on demand from the string fields keeps the strings as the single source of truth, and the parsing cost is negligible for a handful of specs.

Another option is to make `parsePrice` throw on bad input. That would be wrong for a display helper. One malformed price from the server should at most hide a badge, not crash a list adapter while it binds a row. So unreadable input gives null from the value getters, and the discount helpers treat null as "no discount known".

`getDiscountAmount` returns origin minus sale only when both parse and the sale price is strictly lower. In every other case it returns `BigDecimal.ZERO`, so the amount is never negative and never null. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats "100" and "100.00" as different values while `compareTo` treats them as equal. Equal prices must count as no discount. `hasDiscount` is then simply whether that amount has a positive sign.

`getDiscountPercent` divides the amount times 100 by the origin price, with scale 0 and `RoundingMode.DOWN`. Rounding down means the badge never claims a larger reduction than the real one. I would rather show 20% for a 20.2% cut than 21%. The method returns 0 when there is no discount or when the origin price is not positive, which also keeps the division safe. The origin can only be zero or negative alongside an even lower sale price, which is nonsense data, but the guard costs one condition.

Take origin "99.00" and sale "79.00". Today the class only hands back those two strings. With the new code `getOriginPriceValue` gives 99.00, `getSalePriceValue` gives 79.00, and `getDiscountAmount` gives 20.00. `hasDiscount` is true. `getDiscountPercent` computes 2000.00 / 99.00, about 20.2, which rounds down to 20. The string getters still return "99.00" and "79.00", so the existing "¥" labels do not change.

Now take origin "100" and sale "100.00". The prices are equal under `compareTo`, so `getDiscountAmount` is zero, `hasDiscount` is false and the percentage is 0. If the origin arrives as "¥100", or the sale key is missing and `getJsonString` therefore probably yields null, the affected value getter returns null. The discount helpers then quietly report no discount instead of throwing `NumberFormatException`.

One edge needs to be written down rather than hidden. A very small reduction, such as origin "1000" and sale "999.99", gives an amount of 0.01 and a percentage of 0, because 0.001% rounds down to zero. `hasDiscount` is still true in that case. I state this in the javadoc so callers that only show a percentage badge know to check the percentage itself, not just `hasDiscount`. I do not clamp the result to 1, because that would overstate the saving.

The field comment above the prices becomes false once the helpers exist, so I rewrite it. The strings are still stored exactly as sent, but numbers can now be read on demand through the value getters. `parsePrice` trims surrounding spaces and accepts no currency symbols or thousands separators. That matches `BigDecimal`'s own syntax and avoids guessing at formats the server may never send.

A test should pin down several cases: the 99.00/79.00 pair giving 20.00 and 20; equal prices written with different scales giving no discount; a sale price above the origin giving zero rather than a negative amount; null, blank and non-numeric strings giving null values and no discount without an exception; and the 1000/999.99 case showing that `hasDiscount` is true while the percentage is 0. It should also check that `getOriginPrice` and `getSalePrice` still return the raw strings unchanged after the numeric getters are called.

Nothing else in the program has to change for this to be safe. The new methods are purely additive, and no stored format, JSON key or protocol is touched. Adapters can adopt the helpers when they want a discount display.

@@ -10,6 +10,8 @@
 import app.base.ItemInfo;
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
     private String imageUrl;
     private String specValue;
     /**
-     * The prices stay strings exactly as sent; no number parsing happens here.
+     * The prices are stored as strings exactly as sent; parseSpecs does no number parsing. The
+     * numeric getters below parse them on demand and never change the stored strings.
      */
     private String originPrice;
     private String factoryPrice;
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a bad price from the server
+     * never breaks the screen that shows it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setting one spec's flag does not clear the others; callers that want a single choice must
      * clear the rest themselves.
      */
@@ -140,6 +163,13 @@
         return originPrice;
     }
 
+    /**
+     * The origin price as a number, or null when the string is missing or not numeric.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -148,11 +178,60 @@
         return factoryPrice;
     }
 
+    /**
+     * The factory price as a number, or null when the string is missing or not numeric.
+     */
+    public BigDecimal getFactoryPriceValue() {
+        return parsePrice(factoryPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the string is missing or not numeric.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * How much the sale price is below the origin price. Gives zero when either price cannot be
+     * read or when the sale price is not lower, so the result is never negative or null.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        if (origin == null || sale == null || sale.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(sale);
+    }
+
+    /**
+     * True when both prices can be read and the sale price is strictly below the origin price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the origin price, rounded down so the saving is
+     * never overstated. Gives 0 when there is no discount or the origin price is not positive;
+     * a very small discount can also give 0 while hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        BigDecimal origin = getOriginPriceValue();
+        if (amount.signum() <= 0 || origin == null || origin.signum() <= 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
 }
